The second album screen only ever opens albums. When onResume() finds a threshold met, it shows the cover, progress bar and total. When a threshold is no longer met, it leaves whatever an earlier resume put there, for example after the saved progress is cleared. The page can then show an open cover with an old "38 / 45" total while a tap on it is refused.

Each resume should bring all three albums fully into line with the current counts, locking as well as unlocking. The rules for albums 4 to 6 should live in one place rather than in three copied blocks.

Today onResume() reloads all six oyunno counters from the shared preferences file into solved1 to solved6. It then runs three independent if blocks. Each block compares a running sum against 75, 113 or 157. When the sum is reached, it makes the progress bar and total text visible, hides the lock label, sets the progress and the "x / 45" text, and swaps in bmCover. There is no else branch. The comment on the third block even says it only reveals and never relocks.

This is a real gap, because the fragment's views outlive a single resume. onCreateView() puts the lock bitmap on every cover once, and after that only onResume() changes their images. Take a resume where solved1 to solved4 are 30, 30, 15 and 38. Album 4 opens because 75 >= 75, and album 5 opens because 113 >= 113. Suppose the counters are later back at 0, because the same file is shared with the first screen and progress can be reset. The next resume reads zeros, fails all three conditions, and changes nothing. Albums 4 and 5 keep their open covers, their visible bars and the stale "38 / 45" style text.

Meanwhile Album1To3LockListener sums the same fields against the same thresholds on a click, so it now sees 0 and refuses the album. That listener probably answers a refusal by shaking the cover through shakeView(). The screen therefore shows an album as open while tapping it behaves as if it were locked.

What I want is a resume that applies the whole state for every album, open or locked, derived only from the counters it just read. The natural shape is one routine that takes an album's four views, its solved count and whether it is unlocked. On the open side it does exactly what each if block does today. On the locked side it puts the lock image back on the cover and returns the bar, total and lock label to how a locked album looks. onResume() then calls it once per album.

The main question is what "how a locked album looks" means in visibility terms. The present code sets the bar and total to VISIBLE and the lock label to GONE on unlock. That tells me the layout probably starts them hidden and the label shown, but the exact hidden value, GONE or INVISIBLE, is a layout decision I should not guess. Hard-coding GONE could collapse spacing the layout keeps with INVISIBLE. So onCreateView() will record the visibility of progress4Bar, total4Text and lock4Text right after inflation, and the locked branch will restore those values. I use album 4's views as the reference for all three albums, since they come from the same layout and are set up identically. The fields default to GONE, GONE and VISIBLE, but onCreateView() always runs before onResume(), so the recorded values are what get used. If the view is recreated, they are simply recorded again from the fresh views.

Putting the lock image back needs the scaled lock bitmap after onCreateView() returns. Today it is only a local called scaledLock. I will keep it in a new public field bmLock, scaled the same way bmCover is: decoded into the field and then replaced by its createScaledBitmap result. The three covers keep starting with that same bitmap, so the first frame looks as it does now.

For the conditions, I will keep the thresholds 75, 113 and 157 in one constant array indexed 0 to 2. Those are the same indices the click listeners are constructed with. A small solvedBefore(index) adds solved1 to solved3, then solved4 from index 1 and solved5 from index 2. A public isAlbumUnlocked(index) compares that sum with the threshold. The sums are identical to the three expressions in use now, so for any set of counters the open or locked decision matches the old conditions exactly. The only difference is that the locked decision now has a visible effect. An index outside 0 to 2 throws on the array access. That is acceptable because only these three albums exist on this screen.

I also considered simply adding else branches to the three existing if blocks. That would triple the copy-paste that already exists and leave three threshold expressions to keep in step by hand. A single routine plus a threshold table is the rewrite the repetition invites. I will not touch the listener itself. It keeps its own sums, which stay correct because the fields it reads keep their names and meaning. isAlbumUnlocked() is available should it ever want to share the rule.

The denominator 45 becomes a constant used in the total text. solved + " / " + ALBUM_SIZE produces exactly the same string as before, for example "12 / 45", so nothing a user or a test reads changes for an open album.

Here is a worked example under the new lines. With counters 30, 30, 15 and 37, album 4 opens with total "37 / 45". Album 5 gets the lock image and label because 112 < 113. Album 6 is locked too because 112 + solved5 stays under 157 unless solved5 is at least 45. Under the old lines the result is the same on a fresh view. The difference appears only when a previous resume had opened something. With counters dropping from 30, 30, 15, 38 to all zeros, the old code leaves albums 4 and 5 open, while the new code shows all three locked, matching what the listener will do on a tap.

Some edge cases. A missing key still reads as 0, so a first launch shows all three locked, as before. An open album whose count changes still gets a fresh setProgress and text on every resume. I leave the locked album's progress and text alone, because both are hidden and are rewritten the moment it opens again. Calling setImageBitmap with the lock on every locked resume is cheap and always uses the same scaled bitmap.

Several comments also need mending. The one on the cover fields says onResume() swaps in the cover once an album unlocks, and it should now say the lock returns as well. The onResume() commentary moves into a single explanation of the cumulative thresholds, keeping the 74 versus 75 and 75 + 38 and 113 + 44 examples. The "never relocks" remark goes away, because it will no longer be true.

A test should pin down the relock case. Resume with counters summing to at least 75 and check that cover4View shows the cover and that the bar and total are visible. Then set the prefs to zero, resume again, and check that the lock label is visible, the bar and total are back to their layout visibility, and the cover carries the lock bitmap. A second check is the boundary itself. With 30, 30, 15 album 4 must be open, and with 30, 30, 14 it must be locked, together with isAlbumUnlocked(0) returning true and then false.

@@ -30,7 +30,7 @@
     implements Animation.AnimationListener {
     /**
      * Cover views are shared with the listener, which passes them to shakeView(); onResume() swaps
-     * in the cover image once an album unlocks.
+     * in the cover image once an album unlocks and puts the lock image back if it locks again.
      */
     public ImageView cover4View;
 
@@ -42,6 +42,11 @@
      * Scaled cover placed on each album that onResume() unlocks.
      */
     public Bitmap bmCover;
+    /**
+     * Scaled lock placed on every cover in onCreateView() and put back by onResume() on any album
+     * whose threshold is no longer met.
+     */
+    public Bitmap bmLock;
     public TextView lock4Text;
     public TextView lock5Text;
     public TextView lock6Text;
@@ -53,6 +58,22 @@
      */
     public final String prefsName = "api.appgamefree.gkbe.kayit";
     /**
+     * Combined solved count over all earlier albums that opens albums 4, 5 and 6, in that order.
+     * Album1To3LockListener checks the same values on a click.
+     */
+    private static final int[] UNLOCK_THRESHOLDS = {75, 113, 157};
+    /**
+     * Puzzles per album on this screen, shown as the denominator of each total.
+     */
+    private static final int ALBUM_SIZE = 45;
+    /**
+     * Visibilities the layout gives the progress bar, total and lock label of a locked album,
+     * recorded in onCreateView() so onResume() can restore them when an album locks again.
+     */
+    private int lockedBarVisibility = View.GONE;
+    private int lockedTotalVisibility = View.GONE;
+    private int lockedLabelVisibility = View.VISIBLE;
+    /**
      * Replaced on every shakeView() call.
      */
     public Animation shakeAnimation;
@@ -88,7 +109,7 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.bmCover = BitmapFactory.decodeResource(this.getResources(), R.drawable.album);
 
-        Bitmap bmLock = BitmapFactory.decodeResource(
+        this.bmLock = BitmapFactory.decodeResource(
             this.getResources(), R.drawable.album_lock);
 
         // Same sizing as Album1To3Fragment: a 1280 px tall screen gives 1280 * 0.08 = 102.4,
@@ -99,20 +120,20 @@
         int heightImg = (int) (widthImg / 1.3);
         this.bmCover = Bitmap.createScaledBitmap(this.bmCover, widthImg, heightImg, true);
 
-        Bitmap scaledLock = Bitmap.createScaledBitmap(
-            bmLock, widthImg, heightImg, true);
+        this.bmLock = Bitmap.createScaledBitmap(
+            this.bmLock, widthImg, heightImg, true);
         // All three covers start with the lock image; none shows as open before onResume() checks the
         // totals.
         this.cover4View =
             root.findViewById(R.id.img_album4);
-        this.cover4View.setImageBitmap(scaledLock);
+        this.cover4View.setImageBitmap(this.bmLock);
         this.cover5View =
             root.findViewById(R.id.img_album5);
-        this.cover5View.setImageBitmap(scaledLock);
+        this.cover5View.setImageBitmap(this.bmLock);
 
         this.cover6View =
             root.findViewById(R.id.img_album6);
-        this.cover6View.setImageBitmap(scaledLock);
+        this.cover6View.setImageBitmap(this.bmLock);
 
         this.progress4Bar =
             root.findViewById(R.id.seekbar_album4);
@@ -160,6 +181,12 @@
             root.findViewById(R.id.txt_album6_lock);
         this.lock6Text.setTextSize(0, getResources().getDimension(R.dimen.textsize1));
 
+
+        // The layout decides how a locked album looks; album 4's views stand for all three so
+        // onResume() can return any album to that look.
+        this.lockedBarVisibility = this.progress4Bar.getVisibility();
+        this.lockedTotalVisibility = this.total4Text.getVisibility();
+        this.lockedLabelVisibility = this.lock4Text.getVisibility();
 
         // Indices 0, 1 and 2 map to albums 4, 5 and 6 in Album1To3LockListener.onClick().
         this.cover4View.setOnClickListener(new Album1To3LockListener(this, 0));
@@ -191,40 +218,61 @@
         this.solved6 = prefs.getInt("oyunno6", 0);
 
         // Album 4 needs albums 1 to 3 combined, for example 30 + 30 + 15 = 75; a total of 74 keeps
-        // it locked.
-        if (solved1 + solved2 + solved3 >= 75) {
-            progress4Bar.setVisibility(View.VISIBLE);
-            total4Text.setVisibility(View.VISIBLE);
-            lock4Text.setVisibility(View.GONE);
-
-            progress4Bar.setProgress(solved4);
+        // it locked. Thresholds are cumulative: 75 + 38 = 113 opens album 5, and 113 + 44 = 157
+        // opens album 6. Every album is set to its full state on each pass, so a count that falls
+        // below a threshold puts the lock back instead of leaving an open cover a click refuses.
+        applyAlbumState(isAlbumUnlocked(0), cover4View, progress4Bar, total4Text, lock4Text,
+            solved4);
+        applyAlbumState(isAlbumUnlocked(1), cover5View, progress5Bar, total5Text, lock5Text,
+            solved5);
+        applyAlbumState(isAlbumUnlocked(2), cover6View, progress6Bar, total6Text, lock6Text,
+            solved6);
+    }
+
+    /**
+     * Whether album 4 + index is open: the solved counts of all albums before it must add up to
+     * at least its threshold. Reads the fields onResume() fills, so every album reads as locked
+     * before the first onResume(). Indices outside 0 to 2 throw.
+     */
+    public final boolean isAlbumUnlocked(int index) {
+        return solvedBefore(index) >= UNLOCK_THRESHOLDS[index];
+    }
+
+    /**
+     * Total solved over every album before album 4 + index.
+     */
+    private int solvedBefore(int index) {
+        int total = solved1 + solved2 + solved3;
+        if (index >= 1) {
+            total += solved4;
+        }
+        if (index >= 2) {
+            total += solved5;
+        }
+        return total;
+    }
+
+    /**
+     * Shows one album as open, with its progress bar, solved total and cover, or as locked, with
+     * the lock image and label and the layout's own visibility for the bar and the total.
+     */
+    private void applyAlbumState(boolean unlocked, ImageView cover, ProgressBar bar,
+                                 TextView total, TextView lockLabel, int solved) {
+        if (unlocked) {
+            bar.setVisibility(View.VISIBLE);
+            total.setVisibility(View.VISIBLE);
+            lockLabel.setVisibility(View.GONE);
+
+            bar.setProgress(solved);
             // Each album here shows its count out of 45, unlike the 30 on the first screen.
-            total4Text.setText(solved4 + " / 45");
-            cover4View.setImageBitmap(bmCover);
-        }
-
-        // Thresholds are cumulative: 75 + 38 = 113 opens album 5, so album 4 alone must hold 38
-        // when albums 1 to 3 sum to exactly 75.
-        if (solved1 + solved2 + solved3 + solved4 >= 113) {
-            progress5Bar.setVisibility(View.VISIBLE);
-            total5Text.setVisibility(View.VISIBLE);
-            lock5Text.setVisibility(View.GONE);
-
-            progress5Bar.setProgress(solved5);
-            total5Text.setText(solved5 + " / 45");
-            cover5View.setImageBitmap(bmCover);
-        }
-
-        // Adds album 5, for example 113 + 44 = 157. Like the earlier branches, it only reveals and
-        // never relocks.
-        if (solved1 + solved2 + solved3 + solved4 + solved5 >= 157) {
-            progress6Bar.setVisibility(View.VISIBLE);
-            total6Text.setVisibility(View.VISIBLE);
-            lock6Text.setVisibility(View.GONE);
-
-            progress6Bar.setProgress(solved6);
-            total6Text.setText(solved6 + " / 45");
-            cover6View.setImageBitmap(bmCover);
+            total.setText(solved + " / " + ALBUM_SIZE);
+            cover.setImageBitmap(bmCover);
+        } else {
+            bar.setVisibility(lockedBarVisibility);
+            total.setVisibility(lockedTotalVisibility);
+            lockLabel.setVisibility(lockedLabelVisibility);
+
+            cover.setImageBitmap(bmLock);
         }
     }
 
